The group chat details screen leaves the category line blank for some categories. Whenever a category carries a code name the screen does not know exactly, nothing is shown, even though the category has a name. Standard categories (base, archive, blocked, system) should show their localized label whichever section they belong to, and any other category should show its own name, so users can always see where the chat is filed.

`onSetCategory` fills `tvCategoryInfo` from a `when` over complete `codeName` strings. There are twenty-two of them, and they lead to only four labels: base, archive, blocked and system. Anything else non-empty lands in `else -> ""`. Only an empty `codeName` reaches `category.name`, so a category with an unfamiliar code ends up worse off than one with no code at all: its name is available and the text view is still set to an empty string.

The list also has a gap that shows how fragile it is. The find-friends base entry is spelled `FindFriendsSection.Category.Base`, while its archive and blocked entries start with `FindFriends.`. So `FindFriendsSection.Category.Archive` gives blank text today. I don't know which spelling the server actually sends for those two, and that still has to be checked, but the screen shouldn't depend on it. The label never varies by section; it is decided entirely by what follows `.Category.`.

That is why I match on that last part instead of adding the missing spellings. More full strings would fix the combinations I can think of and leave the next new section blank again. Changing only the `else` to `category.name` would remove the blank, but a standard category from an unlisted section would then show its raw name instead of the localized label. I take the text after `.Category.` with an empty string as the missing-delimiter value, because `substringAfterLast` otherwise returns the whole input, and a bare code such as `Base` would be treated as a standard category by accident. The empty-`codeName` branch can stay as it is.

With `JobLiteSection.Category.Archive`, the present code returns `categories_archive`; the new code extracts `Archive` and returns the same string. With `FindFriendsSection.Category.Archive`, the present code returns an empty string and the new code returns `categories_archive`. With a code like `MainSection.Category.Custom` and the name "Work", the present code again shows nothing, while the new one finds no match for `Custom` and shows "Work". All twenty-two listed codes end in one of the four handled words and keep their current label. One consequence is that `System` is now recognised for every section, where only `MainSection` had it before; that follows from the same rule. Matching stays case-sensitive, as it is now.

The comment above the method says that an unlisted code name gives empty text, which stops being true, so it has to describe the new fallback. A test should pin down one code per label, both find-friends spellings for archive and blocked, an unknown ending, a code without `.Category.`, and an empty code, with the last three all showing `category.name`.

@@ -426,38 +426,20 @@
     }
 
     /**
-     * A non-empty `codeName` is mapped to a localized label by its suffix: Base, Archive, Blocked
-     * or System. For example, "JobLiteSection.Category.Archive" shows `categories_archive`. A code
-     * name missing from the list gives empty text, and only an empty `codeName` falls back to
+     * The part of `codeName` after ".Category." picks a localized label: Base, Archive, Blocked or
+     * System, whatever section comes before it. For example, "JobLiteSection.Category.Archive"
+     * shows `categories_archive`. Any other code name, like an empty one, falls back to
      * `category.name`.
      */
     override fun onSetCategory(category: Category) {
         requireView().findViewById<TextView>(R.id.tvCategoryInfo).text =
             if (category.codeName.isNotEmpty()) {
-                when(category.codeName) {
-                    "MeetNetSection.Category.Archive" -> getString(R.string.categories_archive)
-                    "AsapSection.Category.Blocked" -> getString(R.string.categories_blocked)
-                    "MeetNetSection.Category.Base" -> getString(R.string.categories_base)
-                    "BusinessSection.Category.Base" -> getString(R.string.categories_base)
-                    "MeetNetSection.Category.Blocked" -> getString(R.string.categories_blocked)
-                    "BusinessSection.Category.Archive" -> getString(R.string.categories_archive)
-                    "AsapSection.Category.Base" -> getString(R.string.categories_base)
-                    "JobLiteSection.Category.Archive" -> getString(R.string.categories_archive)
-                    "AsapSection.Category.Archive" -> getString(R.string.categories_archive)
-                    "JobLiteSection.Category.Blocked" -> getString(R.string.categories_blocked)
-                    "MainSection.Category.Base" -> getString(R.string.categories_base)
-                    "BlackBoxSection.Category.Blocked" -> getString(R.string.categories_blocked)
-                    "FindFriendsSection.Category.Base" -> getString(R.string.categories_base)
-                    "JobLiteSection.Category.Base" -> getString(R.string.categories_base)
-                    "MainSection.Category.Blocked" -> getString(R.string.categories_blocked)
-                    "BlackBoxSection.Category.Archive" -> getString(R.string.categories_archive)
-                    "BlackBoxSection.Category.Base" -> getString(R.string.categories_base)
-                    "FindFriends.Category.Blocked" -> getString(R.string.categories_blocked)
-                    "BusinessSection.Category.Blocked" -> getString(R.string.categories_blocked)
-                    "MainSection.Category.Archive" -> getString(R.string.categories_archive)
-                    "MainSection.Category.System" -> getString(R.string.categories_system)
-                    "FindFriends.Category.Archive" -> getString(R.string.categories_archive)
-                    else -> ""
+                when(category.codeName.substringAfterLast(".Category.", "")) {
+                    "Base" -> getString(R.string.categories_base)
+                    "Archive" -> getString(R.string.categories_archive)
+                    "Blocked" -> getString(R.string.categories_blocked)
+                    "System" -> getString(R.string.categories_system)
+                    else -> category.name
                 }
             } else {
                 category.name
